The connection tests check the guide only in its happy path: with the guide state set to a command, that command's answer is followed by the guide load and the state returns to 0. Nothing pins down the other half: that an unrelated command's answer neither triggers the guide load nor clears the state, and that the guide fires only once. The guide check also sits inside the general command test, and a failure partway through can leave the guide state set for later tests. The guide behaviour should have its own complete, isolated test.

The guide check currently sits at the end of `commandsComeBackToTheNamedPageMethod`. It calls `game.nowNewGayState(1003)`, sends command 1003 and waits for `javascript:NewGuideClass.LoadNewGuide()`. It then checks that this load comes directly after `javascript:showGuide("{}")` and that `GameMainClass.newGayState` is 0 afterwards. That proves the positive case. It says nothing about whether the trigger is tied to the command number. An implementation that fired the guide after any answer while the state was non-zero would pass, as long as the state were cleared afterwards.

The state also leaks between tests. `leaveChat` resets `GameMainActivity.onChating` because a test can leave chat mode on. A guide test that fails between `nowNewGayState(1003)` and the answer leaves `newGayState` at 1003 in the same way. The next test that happens to send 1003 would then pick up a stray guide load. The `@After` method should reset both, so I rename it to `resetModes` to say what it now does.

I move the guide part out of the command test into its own test, `guideLoadFollowsOnlyItsOwnCommand`, placed at the end of the class. I keep every existing assertion unchanged: the wait for the guide load, the "index plus one" adjacency check and the return of the state to 0. The command test then covers only name routing and quoting, which matches its name. I do not keep a copy in both places, because the new test is a superset and duplication would only make the two drift apart.

The new test has three stages. First, with the state at 1003, it sends 1002 as `beforeGuide` and waits for that load. At that point no guide load may exist and `newGayState` must still be 1003. Second, it sends 1003 as `showGuide` and runs the original checks. Third, with the state back at 0, it sends 1003 again as `guideAgain`, followed by 1002 as `afterGuide`, and waits for `afterGuide`. The guide load count must still be exactly 1.

Two negative checks need care, because "no guide load yet" could pass simply because the load has not happened yet. In the first stage, waiting for `beforeGuide` and then checking for no guide load is reasonably safe: the guide load, when it happens, follows the answer directly. The adjacency assertion in the existing test already relies on that. In the third stage I use the same approach the chat test uses for `afterChat`. A later request whose answer has arrived means the earlier one had its chance. So waiting for `afterGuide` gives any guide load triggered by `guideAgain` time to show up before the count is read.

Here is the concrete trace. With the state at 1003 and command 1002, the present lines never look at the result. Under the new test, `host.loads` gains `javascript:beforeGuide("{}")`, the guide load count is 0 and `newGayState` is 1003. After `showGuide`, the loads hold `javascript:showGuide("{}")` immediately followed by the guide load, and the state is 0. After `guideAgain` and `afterGuide`, the count of `javascript:NewGuideClass.LoadNewGuide()` entries is still 1. If an implementation fired the guide regardless of the command number, the count would already be 1 after `beforeGuide`, and the state would probably be 0 there, so the first stage would fail.

I count guide loads by filtering `host.loads` with the exact load text's own `equals` as a bound method reference, and comparing the `long` result with `1L`/`0L`. The file already treats `host.loads` as a list of strings through `indexOf` and `stream`, so this needs no new import. Resetting `GameMainClass.newGayState = 0` in `@After` assumes the field can be assigned the same way the test already reads it. It is static and changes at run time, so it is probably a plain static int like `onChating`. The class header comment gains the guide state in its list of what the further tests cover.

Edge cases I leave alone: chat mode combined with the guide, and a guide command arriving during a reconnect. The file gives no behaviour to pin there, and guessing would make the tests assert something nobody specified.

@@ -1,7 +1,7 @@
 /*
  * Tests of GameMainClass.sendRequestJson as the page sees it: each command's answer must come back
- * as a call of the named page function. Further tests cover chat mode, a login from elsewhere and
- * a lost connection. Each test starts in game through Play.inGame.
+ * as a call of the named page function. Further tests cover the guide state, chat mode, a login
+ * from elsewhere and a lost connection. Each test starts in game through Play.inGame.
  */
 package com.fenrenor.zjtl;
 
@@ -26,8 +26,10 @@
 public class GameConnectionTest {
 
 	@After
-	public void leaveChat() {
+	public void resetModes() {
 		GameMainActivity.onChating = 0;
+		// A guide test that fails midway must not leave its state set for the tests after it.
+		GameMainClass.newGayState = 0;
 	}
 
 	@Test
@@ -43,16 +45,6 @@
 		game.sendRequestJson(1002, quoted, "showName");
 		assertTrue(host.runUntilLoaded("javascript:showName("));
 		assertEquals(quoted, Play.argument(host, "showName"));
-
-		// With the guide state set to this command, the answer must be followed by the guide load,
-		// and the state must then return to 0.
-		game.nowNewGayState(1003);
-		game.sendRequestJson(1003, "{}", "showGuide");
-		assertTrue(host.runUntilLoaded("javascript:NewGuideClass.LoadNewGuide()"));
-		// Adding one to indexOf checks that the guide load is the very next load after showGuide,
-		// not merely a later one.
-		assertEquals(host.loads.indexOf("javascript:showGuide(\"{}\")") + 1, host.loads.indexOf("javascript:NewGuideClass.LoadNewGuide()"));
-		assertEquals(0, GameMainClass.newGayState);
 	}
 
 	@Test
@@ -104,4 +96,32 @@
 		// A request sent after reconnecting must be answered.
 		assertTrue(host.runUntilLoaded("javascript:afterReconnect("));
 	}
+
+	@Test
+	public void guideLoadFollowsOnlyItsOwnCommand() throws Exception {
+		AndroidHost host = Play.inGame();
+		GameMainClass game = Play.game(host);
+		game.nowNewGayState(1003);
+		// Another command's answer must neither trigger the guide load nor clear the state.
+		game.sendRequestJson(1002, "{}", "beforeGuide");
+		assertTrue(host.runUntilLoaded("javascript:beforeGuide("));
+		assertEquals(0L, host.loads.stream().filter("javascript:NewGuideClass.LoadNewGuide()"::equals).count());
+		assertEquals(1003, GameMainClass.newGayState);
+
+		// With the guide state set to this command, the answer must be followed by the guide load,
+		// and the state must then return to 0.
+		game.sendRequestJson(1003, "{}", "showGuide");
+		assertTrue(host.runUntilLoaded("javascript:NewGuideClass.LoadNewGuide()"));
+		// Adding one to indexOf checks that the guide load is the very next load after showGuide,
+		// not merely a later one.
+		assertEquals(host.loads.indexOf("javascript:showGuide(\"{}\")") + 1, host.loads.indexOf("javascript:NewGuideClass.LoadNewGuide()"));
+		assertEquals(0, GameMainClass.newGayState);
+
+		// Once the state is back at 0, the same command must not load the guide a second time.
+		// Because afterGuide arrives after guideAgain, a second guide load had its chance to appear.
+		game.sendRequestJson(1003, "{}", "guideAgain");
+		game.sendRequestJson(1002, "{}", "afterGuide");
+		assertTrue(host.runUntilLoaded("javascript:afterGuide("));
+		assertEquals(1L, host.loads.stream().filter("javascript:NewGuideClass.LoadNewGuide()"::equals).count());
+	}
 }
